A page that asks for the phone binding status through getBindPhoneStatus gets no control back until the network request finishes or runs into its 5000 timeout, so its script is stuck for that time on a slow connection. Pages need a way to ask without waiting: queryBindPhoneStatus, which takes the name of a page function and returns at once. That function later receives the same status as a string, empty if the query fails. An empty name sends no request, and nothing is delivered once the activity is finishing. getBindPhoneStatus must keep working as it does today.

getBindPhoneStatus does its network work inside the bridge call. It posts to /sdk/account/get_phone_bind_status through HttpUtil.httpPostJson with a timeout of 5000, and the page only gets its string when that method returns. A bridge call is synchronous from JavaScript's side, so the script that made it can do nothing else meanwhile. On a good network nobody notices; on a bad one the page sits there for up to the whole timeout, unable to run so much as a loading indicator from that script.

The cause is the shape of the method, not the request itself. As long as the status is a return value, somebody has to wait for it. Shortening the timeout would only turn slow answers into missing ones, and changing getBindPhoneStatus to return early would break every page that reads its result today. So I leave its signature and results alone and add a second entry point, queryBindPhoneStatus, which takes a callback name and returns immediately.

The new method should not build its own request. If it calls getBindPhoneStatus from a worker thread, both routes share the same signing, the same endpoint and the same reading of the response, and they cannot drift apart. The existing call already runs on the WebView's bridge thread, so moving it to another background thread probably asks nothing new of HttpUtil. What does change is the comment beside the request, which says the page's call is held up; that is only true of the direct route now, so I reword it.

Delivering the answer needs the WebView. The constructor receives one and hands it to super, and I keep my own reference in a final field called pageView, so I don't depend on how the base class stores it. The constructor keeps its parameters, which matters because AccountObject is passed around by class name when SDK pages are opened and is probably instantiated reflectively. WebView methods belong on the UI thread, so the worker posts back with activity.runOnUiThread. I use evaluateJavascript, which needs Android API level 19; the project's minimum level still has to be checked against that.

Take a page that passes "onBind". If the server reports status "1", the present call blocks and then returns "1"; the new one returns straight away and later runs onBind("1"). If no response arrives, the present call returns an empty string after the wait, and the new one later runs onBind(""). The status goes through JSONObject.quote, so a value containing quotes or backslashes still forms a valid string literal. A null status also turns into an empty string there, so the callback always gets a string.

Failure behaves differently on a thread of my own. A runtime exception thrown inside a bridge call surfaces in the page, but an uncaught one on a plain worker thread would take the app down. I therefore catch RuntimeException around the query, print the stack trace and deliver the empty string. The page can then treat every failed query the same way and never waits for a callback that is lost to an exception.

Two more edges deserve a decision. With a null or empty callback name there is nobody to answer, so the method returns before starting a thread and no request goes out. The user can also leave while the request is in flight, so the posted runnable checks activity.isFinishing() first and drops the answer if the page is on its way out. Two quick calls simply make two requests, each answering its own callback, possibly out of order; I see no need to coordinate them.

A test should pin down that queryBindPhoneStatus returns while the request is still pending, that "onBind" with status "1" evaluates exactly onBind("1"), and that a missing response and a thrown runtime exception both give onBind(""). It should also cover an empty name sending nothing, a finishing activity receiving nothing, and getBindPhoneStatus still returning its value directly.

@@ -5,7 +5,8 @@
  * and are shared by every method. userBean supplies the username, sid and phone, and its phone is
  * updated when the bind-status request reports one. getBindPhoneStatus reuses getAccountSign, so
  * the page and the native request sign a username the same way. Several actions close the hosting
- * activity after starting their SDK call.
+ * activity after starting their SDK call. queryBindPhoneStatus runs getBindPhoneStatus on a worker
+ * thread and hands the status to a page function, so the page does not wait for the request.
  */
 package com.pritatix.sdk.channel.pritatix.object;
 
@@ -40,8 +41,12 @@
 
 public class AccountObject extends BaseObject {
 
+    // The page that receives results delivered after a bridge call has returned.
+    private final WebView pageView;
+
     public AccountObject(Activity activity, WebView webView, UserBean userBean) {
         super(activity, webView, userBean);
+        this.pageView = webView;
     }
 
     @JavascriptInterface
@@ -111,8 +116,8 @@
         param.put("sign", this.getAccountSign(userBean.getUsername(), String.valueOf(sid)));
 
         String mBaseUrl = SdkConfigManager.getInstanse().getAccountUrl();
-        // Blocking POST with a 5000 timeout; the page's call does not return until it completes or
-        // times out.
+        // Blocking POST with a 5000 timeout; a page calling this method directly waits until it
+        // completes or times out. queryBindPhoneStatus spares the page that wait.
         BaseBean response = HttpUtil.httpPostJson(BaseBean.class, mBaseUrl + "/sdk/account/get_phone_bind_status", ObjectUtil.map2HttpParams(param), 5000);
         // A missing response reaches the page as an empty string.
         if (response == null) {
@@ -126,6 +131,45 @@
         }
 
         return response.getStatus();
+    }
+
+    /**
+     * 异步查询绑定手机号状态，不阻塞页面
+     * @param callback 页面回调函数名，参数为绑定手机号状态
+     */
+    @JavascriptInterface
+    public void queryBindPhoneStatus(final String callback) {
+        // Without a page function to answer, no request is sent.
+        if(TextUtils.isEmpty(callback)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String status = "";
+                try {
+                    status = getBindPhoneStatus();
+                } catch (RuntimeException e) {
+                    // Uncaught here it would end the app; the page gets an empty status instead.
+                    e.printStackTrace();
+                }
+                deliverStatus(callback, status);
+            }
+        }).start();
+    }
+
+    private void deliverStatus(final String callback, final String status) {
+        // WebView methods must run on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the request was running.
+                if(activity.isFinishing()) {
+                    return;
+                }
+                pageView.evaluateJavascript(callback + "(" + JSONObject.quote(status) + ")", null);
+            }
+        });
     }
 
     @JavascriptInterface
